Several checks in the main-window job tests can pass without testing what they claim. The guest test passes if the Edit Session dialog has no Apply permanent button at all. The loop test's wait for the position to fall under 1000 is already met if the drag never moved it. The tools test never shows that the unticked tool stays unstarted. The refusal and permanent-delete steps check only part of the state they describe. Each of these checks should fail when the behaviour it names is broken, and should keep passing while that behaviour works.

These tests drive the main window through the Gui helpers and check the outcome either on the running PumpSession or through a fresh show request. Reading the assertions against their comments and method names, I find a group of checks that cannot fail in the case they are meant to guard. These are not flaky tests. They are blind spots, and each one lets a regression through silently. I want every check to prove the behaviour its comment describes, with no existing assertion loosened.

The clearest case is guestCannotApplyPermanently. The lambda loops over every Button in the dialog and calls assertFalse(b.isEnabled()) only when the label equals "Apply permanent". If the button were renamed, or left out of the guest layout, the loop would assert nothing, press Cancel, and the test would pass. The comment says the dialog "must show Apply permanent disabled", and that is two facts: the button is there, and it is disabled. I count the matches inside the lambda and then assertEquals(1, found). A plain local counter works because it lives inside the lambda body and is not captured from outside. I prefer a count over a boolean because it also catches a dialog that ends up with two buttons of that label, which would be a layout mistake too.

The loop test has the same kind of hole. It drags to second 89, clicks PLAY, and then waits until s.position < 1000. If the drag has no effect, or the seek has not reached the session yet, the position may still be near the start. The wait then succeeds at once and the test never sees a wrap. The comment says the position must be brought "back under 1000", so the position is probably held in milliseconds and second 89 should put it near 89000. To keep that assumption as small as possible I wait for s.position >= 1000 between the drag and the play. I use a wait rather than a bare assert because drag probably only queues the seek, just as press only queues its event. After the wrap I also assert s.loop again, so the test shows that reaching the end did not quietly turn loop mode off.

For one example input: today, if the drag did nothing and the position stayed 0, the waitFor(() -> s.position < 1000) returns on its first poll and assertEquals(2, s.state) passes once play has started. With the new lines, the same case times out in the first wait, because 0 never reaches 1000. A working seek to 89000 passes the first wait, and the test then waits for the loop to carry the position below 1000 as it does now.

The tools test is named for starting only the checked command, yet it never looks at the unchecked one. Today the second command keeps its "vic ..." text and only its checkbox is cleared. If the dialog ignored the checkbox, the test would at most start vic in the background and would not notice. I give the second tool a command that is as easy to observe as the first: a touch of a second temp file, created and then deleted up front in the same way as trace. The test leaves its checkbox unticked. After waitFor(trace::exists) I assert that this second file does not exist.

This negative check is the weak point of that case, and I want to be honest about it. The two tools are probably started one after another from the same press, so a dialog that ran the unticked tool would usually have started its touch by the time the first file appears. But process start order and timing are not guaranteed, so the check can miss a regression in a slow run. It can never fail while the behaviour is correct, because the second file is only created if the unticked command runs. I judge that a check which catches the common failure and never raises a false alarm is worth adding. I do not add a sleep, because the file waits with waitFor and timed gets and uses no fixed delays.

I leave the asserted start of the two commands exactly as it is, including the vat prefix and the "vic " prefix. Those checks run before the text fields are rewritten, so they still pin down how the commands are built from the -D properties. The second half of the test, with DISPLAY cleared and the message naming the -D options, stays untouched.

In the refusal part of editSessionPermanentlyTemporarilyAndRefused, the comment says the dialog "stays open until Cancel". Only the second refusal is followed by assertTrue(d.isShowing()). A dialog that closed itself after the TTL range message would then fail only in a confusing way, later in the second refusal. I add the same isShowing check right after the "between 0 and 255" message is answered. The TTL refusal then stands on its own.

After the refusals, the test checks only that the running session keeps "Just for now". But both refused presses were Apply permanent, and that path writes the stored recording. The real risk is that a refused apply still reaches show, or that the TTL of 300 leaks into the running session before the check rejects it. So after refusals.get I also assert that shown("lecture") still has "Networks, part 1" and TTL "63". Both are the values the permanent step earlier in the same test stored and asserted. I also assert that the running session's TTL is still "63", since the temporary step applied the dialog with "63". I update the comment above the block, because it now promises that neither the running session nor the stored recording changes, not only the name.

For a second example: today a dialog that saved the stored announcement before validating would store TTL "300" and still show the range box. The test would pass, because it reads only the running session's name. With the new assertions, shown("lecture").getDe().getConnectionTtl() returns "300" where "63" is expected, and the test fails at that line.

In mediaInfoEditMuteAndDelete, the last step deletes the remaining media permanently and checks only the list and the stored recording. The earlier permanent edit of the port was checked on both s.announcement and shown, so a permanent change is clearly expected to reach the running session as well. A delete that rewrote the store but left the session's media array untouched would slip by today. I add assertEquals(0, s.announcement.getMedia().length) and reword the comment so it names the list, the running session and the stored recording.

Other weaknesses in the file are outside this purpose. The tools test sets system properties without restoring them, and shown does not close its stub in a finally. Both concern clean-up or resources, not whether a check proves its claim, so I leave them alone. I also keep the mute and unmute sequence as it is.

No helper signatures change and no names that other code might use are touched. All the new calls are ones the file already makes in the same form: waitFor with a lambda, shown, all, assertEquals, and File.createTempFile with delete. No new import is needed, because File, TimeUnit and the assert methods are already imported.

What these cases pin down afterwards is this. A guest sees exactly one disabled Apply permanent button. Loop mode really carries a sought position past the end and back, and stays on. An unticked tool is not started. A refused Apply permanent changes neither the session nor the store, and the dialog stays up after each refusal. A permanent delete of the last media also empties the running session.

@@ -69,8 +69,8 @@
     assertEquals("Networks, part 1", shown("lecture").getDe().getSessionName());
 
     // A TTL of 300 is refused with a range message, then an empty name is refused. Each refusal
-    // shows a message box that must be answered, and the dialog stays open until Cancel, so the
-    // running session keeps its name.
+    // shows a message box that must be answered, and the dialog stays open until Cancel, so
+    // neither the running session nor the stored recording changes.
     FutureTask<String> refusals = onDialog("Edit Session", d -> {
       LocalVcrEditSessionDialog edit = (LocalVcrEditSessionDialog) d;
       // The box helper is started before the press, because press only queues the event and the
@@ -79,6 +79,8 @@
       EventQueue.invokeAndWait(() -> edit.oCenterPanel.oTTLText.setText("300"));
       press(d, "Apply permanent");
       assertTrue(box.get(10, TimeUnit.SECONDS).contains("between 0 and 255"));
+      // The range refusal alone must leave the dialog open as well.
+      assertTrue(d.isShowing());
       box = answer("IMoD Client Message", "OK");
       EventQueue.invokeAndWait(() -> {
         edit.oCenterPanel.oTTLText.setText("63");
@@ -92,6 +94,11 @@
     menu(wnd, "Edit Session");
     refusals.get(10, TimeUnit.SECONDS);
     assertEquals("Just for now", s.announcement.getDe().getSessionName());
+    assertEquals("63", s.announcement.getDe().getConnectionTtl());
+    // Both refused presses were permanent, so the stored recording must still hold the values of
+    // the permanent step.
+    assertEquals("Networks, part 1", shown("lecture").getDe().getSessionName());
+    assertEquals("63", shown("lecture").getDe().getConnectionTtl());
   }
 
   @Test
@@ -102,8 +109,15 @@
     LocalVcrAppWnd wnd = main.get(10, TimeUnit.SECONDS);
     select(wnd, "Lecture on Networks");
     FutureTask<String> dialog = onDialog("Edit Session", d -> {
-      for (Button b : all(d, Button.class))
-        if (b.getLabel().equals("Apply permanent")) assertFalse(b.isEnabled());
+      // Without counting, a dialog that lacks the button altogether would pass as well.
+      int found = 0;
+      for (Button b : all(d, Button.class)) {
+        if (b.getLabel().equals("Apply permanent")) {
+          assertFalse(b.isEnabled());
+          found++;
+        }
+      }
+      assertEquals(1, found);
       press(d, "Cancel");
     });
     menu(wnd, "Edit Session");
@@ -163,11 +177,13 @@
     assertEquals(2, shown("lecture").getMedia().length);
 
     EventQueue.invokeAndWait(() -> list.select(0));
-    // Deleting the last media permanently empties both the list and the stored recording.
+    // Deleting the last media permanently empties the list, the running session and the stored
+    // recording.
     box = answer("Delete Media", "Permanently");
     menu(wnd, "delete Media");
     box.get(10, TimeUnit.SECONDS);
     assertEquals("", items(wnd));
+    assertEquals(0, s.announcement.getMedia().length);
     assertEquals(0, shown("lecture").getMedia().length);
   }
 
@@ -176,6 +192,9 @@
     LocalVcrAppWnd wnd = playRecording("Lecture on Networks");
     File trace = File.createTempFile("tool", ".trace");
     trace.delete();
+    // The unticked tool would create this file if it were started anyway.
+    File skipped = File.createTempFile("tool", ".skipped");
+    skipped.delete();
     // The tool commands are built from these Java system properties; once DISPLAY is cleared,
     // pressing Start Tools shows a message that names the -D options.
     System.setProperty("PATH", System.getenv("PATH"));
@@ -189,9 +208,11 @@
       assertTrue(commands.get(0).getText().startsWith("vat -r -C \"Lecture on Networks\" -t 127 224.2.200.1/20000"));
       assertTrue(commands.get(1).getText().startsWith("vic "));
       EventQueue.invokeAndWait(() -> {
-        // The first command becomes a touch of a file that does not exist yet, and the second tool
-        // is unticked; the file appearing shows that the first command ran.
+        // Both commands become touches of files that do not exist yet, and the second tool is
+        // unticked; the first file appearing shows that the first command ran, and the second
+        // file staying absent shows that the unticked command did not.
         commands.get(0).setText("touch " + trace.getPath());
+        commands.get(1).setText("touch " + skipped.getPath());
         checks.get(1).setState(false);
       });
       press(d, "Start Tools");
@@ -199,6 +220,7 @@
     menu(wnd, "Start Session tools...");
     tools.get(10, TimeUnit.SECONDS);
     waitFor(trace::exists);
+    assertFalse(skipped.exists());
 
     System.clearProperty("DISPLAY");
     tools = onDialog("Start Session Tools", d -> {
@@ -233,9 +255,13 @@
     // Dragging to second 89 and playing in loop mode must bring the position back under 1000 while
     // the state stays 2.
     drag(wnd, 89);
+    // The drag must first carry the position past 1000, or the wait for the wrap below would be
+    // met before playing starts.
+    waitFor(() -> s.position >= 1000);
     click(wnd, PLAY);
     waitFor(() -> s.position < 1000);
     assertEquals(2, s.state);
+    assertTrue(s.loop);
 
     // Unicast mode puts the client's local address on the session and the second media; turning it
     // off brings the multicast addresses back.
